Once underage mode is switched on, its password can't be changed in place. The only route today is to close the mode and open it again with a new password. That briefly turns the protection off and never checks that the person knows the current password.

Parents need a way to replace the password while the mode stays on. The change should succeed only when the current password is given correctly, the mode is open, and the new password is not blank. Otherwise it should report failure and leave the stored settings untouched.

Today the underage-mode record can be updated in only two ways. `enableUnderageMode` loads the latest record, stamps it with the current uid and time, sets `isOpen` to 1, stores the given password with `setPWD` and calls `update`. `resetUnderageMode` stamps the record the same way and sets `isOpen` to 0, leaving `PWD` alone. `checkUnderagePassword` reads the latest record and compares `um.getPWD()` to the input with a plain `equals`. Nothing in this class replaces the password of a mode that is already open. A settings screen that wants a "change password" action would have to call reset and then enable, and neither step looks at the old password.

The program already has a screen that sets the password through `enableUnderageMode` and a dialog that verifies it through `checkUnderagePassword`. A password change sits between the two. It should verify like the dialog does and store like the setup screen does, without passing through the closed state. So I want one static call that takes the context, the old password and the new one, and returns whether the change happened.

The order of the checks matters. First, a null or empty new password is refused before anything is loaded. Storing null would make every later `checkUnderagePassword` call throw, because that method calls `getPWD().equals(...)` on the stored value. Storing an empty string would make the mode trivially unlockable. Next, the latest record is loaded. If `getIsOpen()` is 0, the method refuses. A closed mode gets a fresh password from `enableUnderageMode` the next time it is switched on, so changing a dormant password serves nothing. Checking the closed state before the comparison also means a closed record with a null `PWD` never reaches `getPWD().equals`. Only then is the old password compared. If every check passes, the record is stamped, `setPWD(newPass)` stores the new password and `update` writes it. The method then returns true. On every refusal it returns false and writes nothing.

The old-password comparison has to be exactly the one `checkUnderagePassword` uses: case-sensitive `equals` on the stored `PWD`. If the two paths differ, a password that unlocks the dialog could be refused by the change path, or the other way round. Rather than copy the expression, I'll move it into a small private `passwordMatches(UnderageMode, String)` helper and have `checkUnderagePassword` return its result directly. The old if/return-true/return-false shape gives the same answer for every input, including the NullPointerException when `PWD` is null. So existing callers of `checkUnderagePassword` see no difference.

The same reasoning applies to the stamping. `resetUnderageMode` and `enableUnderageMode` each repeat `setId(HSingApplication.getInstance().getUid())` followed by `setTimestamp(System.currentTimeMillis())`, and the new method needs the same pair. The timestamp probably marks when the settings last changed, and a password change is such a change. I'll put the pair into a private `stampCurrentUser(UnderageMode)` helper and call it from all three writers. The values written and their order stay what reset and enable write now. Only the location of the two statements moves.

I considered making `enableUnderageMode` itself demand the old password. That would break the setup screen, which calls it with only the newly typed password. Callers pass `pwdInput.getText().toString()` today and must keep working, so enable keeps its signature and behaviour. I also considered a method that skips the old-password check and just overwrites `PWD` while open. That is what enable already does, and it would not give parents what they are asking for. A separate method with a boolean result is the smallest shape that fits the existing static style and lets the calling screen show an error on false.

The new method loads the latest record and calls methods on it without a null check, like reset, enable and the password check. The class header says "the other three methods" behave that way and "a record must already be present". With this addition that count becomes four, so the header has to say four. In practice a record exists before any of these are reached, because `isUnderageModeEnabled` inserts a closed one on first use, and the account and parents screens call it first.

Here is a worked example. The stored record is open with `PWD` "1234". Today a caller wanting "5678" has to call `resetUnderageMode`, leaving `isOpen` 0 for a moment, and then `enableUnderageMode(ctx, "5678")`, and "1234" is never asked for. After this work, `changeUnderagePassword(ctx, "1234", "5678")` returns true. The record stays open, gets a fresh uid and time, and holds "5678". `checkUnderagePassword(ctx, "1234")` then returns false and `checkUnderagePassword(ctx, "5678")` returns true. In a second case, `changeUnderagePassword(ctx, "1243", "5678")` on the same record returns false, and `PWD` remains "1234" with no `update` call.

More edge cases: a new password equal to the old one is accepted and simply rewrites the same value with a new timestamp. A null old password reaches `passwordMatches` and, against a non-null `PWD`, `equals(null)` is false, so the call returns false. A closed record returns false whatever passwords are given, including a closed record left behind by reset that still holds an old `PWD`.

Tests should pin down the following. A successful change returns true, keeps `isUnderageModeEnabled` true, and flips which password `checkUnderagePassword` accepts. A wrong old password returns false and leaves the stored password working. A closed mode refuses the change. Null and empty new passwords are refused and don't overwrite the stored value. The existing parents-mode tests on `isUnderageModeEnabled` before and after reset should still pass unchanged, since reset and enable write the same fields as before.

@@ -2,7 +2,7 @@
  * Static helpers that read and write two per-user settings records through database helper
  * singletons. One record is an on/off flag with a password, and the other is a counter.
  * isUnderageModeEnabled and isTeenModeActive create a default record when none exists. The other
- * three methods load the latest record and call methods on it without a null check, so a record
+ * four methods load the latest record and call methods on it without a null check, so a record
  * must already be present.
  */
 package com.quavovo.hsing.utils.ucloud;
@@ -41,10 +41,7 @@
      */
     public static boolean checkUnderagePassword(Context context, String pass) {
         UnderageMode um = UnderageModeDbHelper.getInstance(context).getLatest();
-        if (um.getPWD().equals(pass)) {
-            return true;
-        }
-        return false;
+        return passwordMatches(um, pass);
     }
 
     /**
@@ -52,10 +49,29 @@
      */
     public static void resetUnderageMode(Context context) {
         UnderageMode um = UnderageModeDbHelper.getInstance(context).getLatest();
-        um.setId(HSingApplication.getInstance().getUid());
-        um.setTimestamp(System.currentTimeMillis());
+        stampCurrentUser(um);
         um.setIsOpen(0);
         UnderageModeDbHelper.getInstance(context).update(um);
+    }
+
+    /**
+     * Replaces the password of an open mode. oldPass must match the stored PWD with the same exact
+     * comparison as checkUnderagePassword. Returns false and stores nothing if newPass is null or
+     * empty, the mode is closed, or oldPass does not match. Otherwise the mode stays open, the uid
+     * and time are refreshed and newPass becomes the password.
+     */
+    public static boolean changeUnderagePassword(Context context, String oldPass, String newPass) {
+        if (newPass == null || newPass.isEmpty()) {
+            return false;
+        }
+        UnderageMode um = UnderageModeDbHelper.getInstance(context).getLatest();
+        if (um.getIsOpen() == 0 || !passwordMatches(um, oldPass)) {
+            return false;
+        }
+        stampCurrentUser(um);
+        um.setPWD(newPass);
+        UnderageModeDbHelper.getInstance(context).update(um);
+        return true;
     }
 
     /**
@@ -82,10 +98,18 @@
      */
     public static void enableUnderageMode(Context context, String pass) {
         UnderageMode um = UnderageModeDbHelper.getInstance(context).getLatest();
-        um.setId(HSingApplication.getInstance().getUid());
-        um.setTimestamp(System.currentTimeMillis());
+        stampCurrentUser(um);
         um.setIsOpen(1);
         um.setPWD(pass);
         UnderageModeDbHelper.getInstance(context).update(um);
     }
+
+    private static boolean passwordMatches(UnderageMode um, String pass) {
+        return um.getPWD().equals(pass);
+    }
+
+    private static void stampCurrentUser(UnderageMode um) {
+        um.setId(HSingApplication.getInstance().getUid());
+        um.setTimestamp(System.currentTimeMillis());
+    }
 }
